freshGameDatabase promises each test an empty database with no repository still bound to an earlier one, but it cannot tell when it has failed to deliver that. A listed singleton whose instance is kept under an unexpected field name is passed over in silence, and a database file that could not be deleted goes unnoticed. The test then runs on stale data and fails somewhere unrelated. Listed singletons should be dropped whatever the name of their own-typed field. If any cannot be dropped, or the file remains, the setup should stop with a message that says which.

The present reset goes through every class in holders, looks at its declared fields, and sets to null those that are static and named "instance" in any letter case. Nothing records whether a class had such a field. If a listed repository renames its field, or moves its singleton elsewhere, the loop finds no match, does nothing for that class and goes on. The repository then keeps its DAOs from the earlier database, which is exactly what the function exists to prevent. The result of deleteDatabase is likewise thrown away, so a file that survives is simply opened again by the next test.

Both failures are expensive because they show up far from their cause. A test would see rows it never inserted, or write to a closed database, and the outcome would depend on which tests ran before it. The reset is the one place that knows what it was supposed to achieve, so I want it to say so when it falls short.

The first part is finding the field more reliably. A static field of the holder's own type is the usual shape of a singleton, whatever it is called, so I accept that as well as the name "instance". I keep the name rule, because a field by that name may be declared with another type and must still be dropped as it is today. Final fields are left out: setting a static final field through reflection throws an IllegalAccessException, and a holder that has only such a field is better reported with the others than by that bare exception. Take app.trophies.TrophyRepository and suppose that its field is called sInstance and has the class's own type. The present lines compare "sInstance" with "instance", find them unequal and leave the old object in place. The new lines match on the type and set the field to null.

The second part is reporting what is still missed. Suppose the same class keeps its singleton in a nested class instead. Its own declared fields then offer nothing to match, and the present loop finishes without a word. With the new lines it fails with "No static instance field to drop in: app.trophies.TrophyRepository". I use the full class name because the list holds two classes called TrophyRepository. I gather all the names before failing, so that a change affecting several repositories is reported once, and every holder that can be dropped is dropped first.

I considered resolving the fields once into a top-level value beside holders. A failure there would surface as an ExceptionInInitializerError in the first test and as a NoClassDefFoundError in those that follow, which hides the message. Looking the fields up on each call costs little for a list of this size and gives every test the same readable error.

For the file, the Boolean from deleteDatabase is not enough by itself, because it is also false when there was no file to begin with, as in the first test of a run. Checking afterwards that the database path does not exist separates the two cases: a missing file passes, and a leftover one stops the test. I do not close the old database here. Work left over from an earlier test may probably still be using it, and closing it could raise errors in the middle of the next test.

The signature stays as it is, so callers need no change, and the sign-in, GamesHelper and view model factory resets are untouched. The strict check does assume that every class in the list really has a static, non-final instance field, and this still has to be checked by running the tests that use this setup. A class that fails it is one the present loop does not reset either. The comments on holders and on freshGameDatabase should state the new requirement, so that whoever adds a repository knows what the list expects.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
-/** The database and every singleton that keeps it or its DAOs for the process. */
+/**
+ * The database and every singleton that keeps it or its DAOs for the process. Each must have a
+ * static field with its instance that [instanceFields] finds, or [dropInstances] fails.
+ */
 private val holders = listOf(
     GameDatabase::class.java, BallProcessor::class.java, CareerDataSource::class.java, CareerRepository::class.java,
     CareerRepository2::class.java, CareerSlotRepository::class.java, CricketRepository::class.java,
@@ -25,6 +29,29 @@
 )
 
 /**
+ * The static fields in which [holder] keeps its instance: those named so, in any case, and those
+ * of the holder's own type, whatever their name. Final ones cannot be set and are left out.
+ */
+private fun instanceFields(holder: Class<*>): List<Field> = holder.declaredFields.filter { field ->
+    Modifier.isStatic(field.modifiers) && !Modifier.isFinal(field.modifiers) &&
+        (field.name.equals("instance", ignoreCase = true) || field.type == holder)
+}
+
+/** Drops the instance of every holder, then fails with the names of those that had no field for it. */
+private fun dropInstances() {
+    val missed = mutableListOf<String>()
+    for (holder in holders) {
+        val fields = instanceFields(holder)
+        if (fields.isEmpty()) missed += holder.name
+        for (field in fields) {
+            field.isAccessible = true
+            field.set(null, null)
+        }
+    }
+    check(missed.isEmpty()) { "No static instance field to drop in: ${missed.joinToString()}" }
+}
+
+/**
  * A fresh game database: its file deleted and the database and repository singletons dropped, as
  * the repositories of earlier tests hold one that is closed or replaced. Each test that needs an
  * empty database starts with it, so that no repository is left writing to the old one. No user
@@ -32,21 +59,18 @@
  * ones, and the sign-in's account stream is made anew: the earlier tests' activities observe the
  * old one, and a sign-in would have each merge its coins and store them for the new user. The view
  * model factory, which keeps the first application that it is given, is made anew too: with an
- * earlier test's application, a screen's view model would open that test's database.
+ * earlier test's application, a screen's view model would open that test's database. It fails when
+ * the old file is still there or a singleton cannot be dropped, so that no test runs on old data.
  */
 fun freshGameDatabase() {
     FirebaseAuth.getInstance().f = null
     GamesHelper.instance = null
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-    RuntimeEnvironment.getApplication().deleteDatabase("game_database")
-    for (holder in holders) {
-        for (field in holder.declaredFields) {
-            if (Modifier.isStatic(field.modifiers) && field.name.equals("instance", ignoreCase = true)) {
-                field.isAccessible = true
-                field.set(null, null)
-            }
-        }
-    }
+    val application = RuntimeEnvironment.getApplication()
+    application.deleteDatabase("game_database")
+    val file = application.getDatabasePath("game_database")
+    check(!file.exists()) { "The earlier game database could not be deleted: $file" }
+    dropInstances()
 }
 
 /**
